The vote screen's lifecycle stops at the toast once a vote has been sent. After "提交成功!" the submit button and radio buttons stay on screen. The result bars still show the numbers from before the vote. Tapping submit again, or tapping it twice quickly, posts the same answer a second time.

Separately, the list request and the already-voted check run together, and whichever finishes first closes the loading dialog while the other is still pending.

Wanted: a successful submission locks the vote like an already-voted answer does and refreshes the results. A second post cannot be sent while one is in flight, and the loading indicator stays up until every running request has finished.

Right now submit builds a single answer of the form voteId_optionId from model and selectIndex and posts it. On status 1 the success handler only shows "提交成功!", and a comment there says the visibility of the controls is not changed. Nothing moves the screen into the already-voted state. btnSubmit stays visible and so does every radio button in listRad, so the user can post again. The progress bars were filled from getPercen when initQue first ran, and they keep those old values even though the user's own vote has just changed the counts.

There is also no protection against a second tap while the first post is still on its way. submit checks userModel and model and then posts every time. Two quick taps on option 1 of vote 5, whose id is 17, send "5_17" twice.

The loading dialog has a related problem. getData, submit and isSubmit each call showLoadingDialog in onStart and dismissLoadingDialog in both onSuccess and onFailure. onCreate starts the list request through initViews and then the IsSubmit request straight after, so two requests are normally in flight together. The first one to answer calls dismissLoadingDialog while the other is still running. Depending on how the base activity keeps its dialog, the second showLoadingDialog probably either replaces the first or stacks on it. In both cases the dialog no longer reflects whether work is pending. This matters more once a successful submit also reloads the list, because then a dismiss and a new request overlap by design.

The existing code already shows how the locked state should look. isSubmit's handler sets btnSubmit and every button in listRad to GONE when the server says the user has voted, and to VISIBLE otherwise. initQue copies btnSubmit's visibility onto each new radio button so the two orders of arrival end the same. I will move that pair of loops into one helper that takes a boolean and sets both. isSubmit's handler will call it, and so will the submit success path. The comment that the rows' answer text and bars stay visible moves onto that helper, because it is still true: only the radio buttons and the button are hidden.

For refreshing the results I could patch the existing bars in place from a fresh response. But the response is a whole list of VoteModel with its own OptionsModel list, and initQue already knows how to turn that into rows. Re-running getData after a successful submit is the simplest route and reuses the same parsing and error handling.

The catch is that initQue only ever appends. A second call would add a second set of rows under the first and push more buttons into listRad. So initQue must first remove what the previous call built. I do not want to call removeAllViews on groupBox, because the layout might hold something there besides the inflated rows. Instead I will keep the inflated row views in their own list and remove exactly those. Then I clear listRad and reset selectIndex to 0, because the first radio of the rebuilt rows is the one checked again.

The clearing has to happen after model is reassigned and its null check, and before the options check. That way, if the refreshed vote has no options, the screen does not keep rows belonging to the previous model. An empty or missing list still returns before anything is touched, so a failed refresh leaves the old rows standing.

For the dialog I will replace the direct show and dismiss calls with a pair of counting helpers. The first request to start opens the dialog, and only the request that brings the count back to zero closes it. The count also never drops below zero, so a stray extra finish cannot break it. The count should rise when the request is posted, not in onStart. The handler's onStart is delivered later through the response handler, so a submit handler that starts getData and then counts itself finished would otherwise drop the count to zero in between and make the dialog flicker. I will therefore count up right before each HttpUtil.post, drop the onStart overrides that only showed the dialog, and count down wherever dismissLoadingDialog was called. In the submit success path, getData is called before the finish count, so the count goes from 1 to 2 and back to 1, and the dialog stays open until the list answers. At startup the count goes to 2 within onCreate and the dialog closes only after both the list and IsSubmit have answered. The message text stays "请求中...".

Double submission gets a flag that is set, together with btnSubmit.setEnabled(false), just before the post. submit returns early while the flag is set. It is cleared, and the button re-enabled, in onSuccess before parsing and in onFailure, so every outcome unlocks it. On a non-1 status or a parse error the user can try again. On success the button is hidden anyway.

One ordering edge remains. IsSubmit starts at onCreate, and in principle it could still be pending when the user submits. If it then answers "false", its handler would show the controls again after the vote was accepted. I will keep a second flag recording that a submission from this screen succeeded, and isSubmit's handler will apply the state of its parsed answer ORed with that flag. A late "false" then cannot reopen voting. A server "true" still hides everything as it does today.

New rows keep copying btnSubmit's visibility. After a successful submit the button is GONE before getData runs, so the rebuilt radio buttons come up hidden without any extra step. I will extend the comment at that copy to say so, and update the class header to describe the lock-and-reload behaviour and the shared dialog. The getData comment also needs fixing, because it says the dialog opens in onStart, which will no longer be true.

Here is one example. Take vote 5 with three options, where the user taps the row with id 11, so selectIndex becomes 1, and the option there has id 17. Today, submit posts Contexts as a one-item array holding "5_17". It toasts success and leaves the button, the three radio buttons and the old bar values on screen, and a second tap posts "5_17" again. With the change, the button is disabled during the post. On status 1 the button and radios go GONE, getData runs, and initQue removes the three old rows, builds three new ones with the server's current getPercen values, hides their radios and resets selectIndex to 0. A tap during the post does nothing.

A second example is startup. Today the list answers first, its handler dismisses the dialog, and the screen looks idle while IsSubmit is still running. With the change, the count is 2 after onCreate, the list's answer brings it to 1, and the dialog closes when IsSubmit answers.

Nothing on the wire changes. The URLs, the parameter names UserId, userId and Contexts, and the voteId_optionId encoding stay as they are, and so do the toast texts. The test helper builds the activity through Robolectric's setup and reads it back, and onCreate still runs the same sequence of calls, so it keeps working. The dialog now opens synchronously from within onCreate rather than from a callback, which is ordinary for an activity. A test should check a few things. After a status-1 submit response, btnSubmit and every radio are GONE and the list is requested again. Rebuilding the rows leaves groupBox with one row per option rather than twice as many. A second click before the submit response posts nothing. An IsSubmit "false" that arrives after a successful submit keeps the controls hidden.

@@ -5,7 +5,9 @@
  * answer in either order. initQue builds the rows from the first returned vote, and a shared
  * selectIndex, kept by per-button listeners, is what submit reads. The already-voted answer
  * decides whether the submit button and radio buttons show, and new rows copy the button's
- * visibility so either order ends the same way.
+ * visibility so either order ends the same way. A successful submission hides the same controls
+ * and reloads the list, so initQue rebuilds the rows and the result bars include the new vote.
+ * One loading dialog covers all of these requests and closes only when none is left running.
  */
 package com.dordator.developer.xzkh.activity.Forum;
 
@@ -55,6 +57,30 @@
     private UserModel userModel;
     //选中的index
     private int selectIndex = 0;
+
+    /**
+     * Row views inflated by initQue, kept so a later rebuild can remove exactly these rows from
+     * groupBox before adding the refreshed ones.
+     */
+    private List<View> listRows;
+
+    /**
+     * Number of requests posted but not yet answered; the shared loading dialog opens when it
+     * rises from 0 and closes only when it falls back to 0.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * True from the moment a submission is posted until its answer arrives, so a second tap
+     * cannot post the same vote twice.
+     */
+    private boolean submitting = false;
+
+    /**
+     * True once a submission from this screen has been accepted; an already-voted answer that
+     * arrives later cannot reopen voting.
+     */
+    private boolean hasSubmitted = false;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_questionnaireen);
@@ -85,6 +111,7 @@
         // Must exist before any response arrives, because both isSubmit's handler and initQue
         // iterate it.
         listRad = new ArrayList<RadioButton>();
+        listRows = new ArrayList<View>();
 
         // Asynchronous; the rows are built later in initQue from the response.
         getData();
@@ -130,6 +157,9 @@
         if (model==null){
             return;
         }
+        // A reload after submitting calls this again; the previous rows go first so options are
+        // not listed twice and listRad only holds buttons that are on screen.
+        clearRows();
         List<OptionsModel> list = model.getOptions();
         if (list==null||list.size()<=0)
             return;
@@ -143,7 +173,8 @@
             // maps back to selectIndex 2.
             radView.setId(i + 10);
             // Copies the submit button's current visibility so rows built after isSubmit has
-            // answered take the same visible or hidden state.
+            // answered, or rebuilt after a successful submission, take the same visible or
+            // hidden state.
             radView.setVisibility(btnSubmit.getVisibility());
 
             // The first option starts checked, matching selectIndex's initial value 0.
@@ -158,6 +189,7 @@
             TextView txtAnswer = (TextView) subView.findViewById(R.id.txtQueAuswer);
             txtAnswer.setText(quemodel.getContext());
             groupBox.addView(subView);
+            listRows.add(subView);
         }
 
         if (listRad!=null){
@@ -198,15 +230,11 @@
 
         RequestParams par = new RequestParams();
 
-        // Posts with no parameters; the loading dialog opens in onStart and is closed after
-        // success, parse error or failure.
+        // Posts with no parameters; the request is counted before it is sent so the loading
+        // dialog stays open while any other request is still running, and it is counted as
+        // finished after success, parse error or failure.
+        beginRequest();
         HttpUtil.post("http://203.0.113.10:81/rest/Vote/List", par, new TextHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                showLoadingDialog("请求中...");
-            }
-
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 try {
@@ -227,13 +255,13 @@
                     showCustomToast("网络错误！");
 
                 }
-                dismissLoadingDialog();
+                endRequest();
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 showCustomToast("网络错误！");
-                dismissLoadingDialog();
+                endRequest();
             }
         });
     }
@@ -249,6 +277,11 @@
             return;
         }
         if (model==null){
+            return;
+        }
+        // A tap while the previous submission is still on its way is ignored, so one vote is
+        // never posted twice.
+        if (submitting){
             return;
         }
         par.put("UserId", userModel.getId());
@@ -262,20 +295,25 @@
         String contexts = JSON.toJSONString(qList);
         par.put("Contexts",contexts);
 
+        submitting = true;
+        btnSubmit.setEnabled(false);
+        beginRequest();
         HttpUtil.post("http://203.0.113.10:81/rest/Vote/Submit", par, new TextHttpResponseHandler() {
             @Override
-            public void onStart() {
-                super.onStart();
-                showLoadingDialog("请求中...");
-            }
-
-            @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                submitting = false;
+                btnSubmit.setEnabled(true);
                 try {
                     BaseResultModel data = JSON.parseObject(s, BaseResultModel.class);
-                    // Success shows a toast; visibility of the controls is not changed here.
+                    // Success locks the vote: the submit button and radio buttons are hidden and
+                    // the list is requested again so the result bars include this vote. The
+                    // reload is counted before this request is counted as finished, so the
+                    // loading dialog stays open in between.
                     if (data.getStatu() == 1) {
                         showCustomToast("提交成功!");
+                        hasSubmitted = true;
+                        applySubmittedState(true);
+                        getData();
                     } else {
                         showCustomToast(data.getData());
                     }
@@ -284,13 +322,15 @@
                     showCustomToast("网络错误！");
 
                 }
-                dismissLoadingDialog();
+                endRequest();
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                submitting = false;
+                btnSubmit.setEnabled(true);
                 showCustomToast("网络错误！");
-                dismissLoadingDialog();
+                endRequest();
             }
         });
     }
@@ -308,13 +348,8 @@
         }
         par.put("userId", userModel.getId());
 
+        beginRequest();
         HttpUtil.post("http://203.0.113.10:81/rest/Vote/IsSubmit", par, new TextHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                showLoadingDialog("请求中...");
-            }
-
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 try {
@@ -324,23 +359,10 @@
                         // null or any other text counts as not yet submitted, so voting stays
                         // open.
                         Boolean isSubmit = Boolean.parseBoolean(data.getData());
-                        if (isSubmit) {
-                            // Hides the voting controls; the rows' answer text and result bars
-                            // stay visible.
-                            btnSubmit.setVisibility(View.GONE);
-                            for(RadioButton button:listRad){
-                                button.setVisibility(View.GONE);
-                            }
-
-                        }
-                        else
-                        {
-                            btnSubmit.setVisibility(View.VISIBLE);
-                            for(RadioButton button:listRad){
-                                button.setVisibility(View.VISIBLE);
-                            }
-
-                        }
+                        // A vote accepted from this screen counts as submitted even if this
+                        // answer was worked out before it arrived, so a late "false" cannot
+                        // reopen voting.
+                        applySubmittedState(isSubmit || hasSubmitted);
                     } else {
                         showCustomToast(data.getData());
                     }
@@ -348,14 +370,62 @@
                     Log.i("TEST", String.valueOf(e.getMessage()));
                     showCustomToast("网络错误！");
                 }
-                dismissLoadingDialog();
+                endRequest();
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 showCustomToast("网络错误！");
-                dismissLoadingDialog();
+                endRequest();
             }
         });
     }
+
+    /**
+     * Shows or hides the voting controls: the submit button and every radio button built so
+     * far. The rows' answer text and result bars stay visible either way.
+     */
+    private void applySubmittedState(boolean submitted) {
+        int visibility = submitted ? View.GONE : View.VISIBLE;
+        btnSubmit.setVisibility(visibility);
+        for(RadioButton button:listRad){
+            button.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Removes the rows built by an earlier initQue call, forgets their radio buttons and moves
+     * the selection back to the first option.
+     */
+    private void clearRows() {
+        for (View row : listRows) {
+            groupBox.removeView(row);
+        }
+        listRows.clear();
+        listRad.clear();
+        selectIndex = 0;
+    }
+
+    /**
+     * Counts a request as started; the loading dialog opens only for the first of several
+     * overlapping requests.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            showLoadingDialog("请求中...");
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as finished; the loading dialog closes once no request is left running.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissLoadingDialog();
+        }
+    }
 }
